The slow-ball power-up never really wears off. Once the ball has bounced off the paddle in slow mode, its vertical speed stays capped at 3 after the timer runs out, until the ball is lost. Also, an extra ball served while slow mode is active launches at full speed. Slow mode should apply only while it is active, and afterwards the ball should return to its normal served speed.

In slow mode, `checkPaddle` flips `deltaY` and clamps both speeds to the range -3..3. When `slowCounter` runs out, `act` only sets `slowBall` back to false and resets `slowCounter` to 2000. Nothing restores the speed. From then on the normal branch of `checkPaddle` adjusts and clamps `deltaX` to ±7 but only ever negates `deltaY`, and so do `checkWalls` and `checkBlocks`. The vertical speed therefore stays at 3 in magnitude until `checkOut` removes the ball and a new one is served through `release`. Take a score of 1500. `release` sets `deltaY` to -7. After one slow-mode paddle hit it is ±3, and it stays ±3 for the rest of that ball's life.

`release` is the only place the normal vertical speed is decided, from the score ladder, so I want each ball to remember that speed. A new `launchSpeed` field, set to `-deltaY` right after the score ladder and before any slow-mode clamp, holds it. The normal branch of `checkPaddle` then sets `deltaY` to that magnitude and keeps the direction the bounce just gave it. I considered restoring the speed in `act` at the moment the counter hits zero. But `slowBall` is static and shared, while `slowCounter` belongs to each ball. Only the ball whose counter expires first would see the change, and a second ball on screen would stay slow. Restoring on the paddle return works for every ball, because each ball checks the shared flag there. It also avoids a sudden speed jump in mid-air. I also rejected recomputing the speed from the current score at each paddle hit. That would quietly make ordinary rallies speed up, which nobody asked for.

The restore does nothing in ordinary play. Outside slow mode `deltaY` only ever changes sign, so its magnitude already equals `launchSpeed`. In the 1500 example, once slow mode ends, a ball coming down at +3 used to leave the paddle at -3. Now it leaves at -7, and later bounces keep ±7. `deltaY` cannot be 0 here, because every value in the `release` ladder is negative and bounces only negate it. A paddle hit always comes after a release, since `move()` runs only when `stuck` is false. So `launchSpeed` is always set by the time the normal branch reads it.

The other gap is serving during slow mode. The no-argument constructor resets `slowBall`, but `Ball(true)` does not. The paddle creates and releases the extra ball that way, so it can be served while slow mode is active, and then it launches at up to 20 with `deltaX` up to 5. When `slowBall` is set, `release` should clamp `deltaY` to no faster than -3 and `deltaX` to ±3, the same limits `checkPaddle` uses. `launchSpeed` still records the full score-based value so that it can be restored later. At score 1500 with slow mode active, a serve gives `deltaY` -3 instead of -7, and `deltaX` of 5 becomes 3.

A test should set `Ball.slowBall` before releasing a `Ball(true)` and check that both speeds are within 3. It should then clear the flag, bring the ball back to the paddle, and check that the vertical speed returns to the value the score ladder gives, with the correct sign.

@@ -22,6 +22,7 @@
     public boolean extra;
     public static boolean slowBall;
     private int slowCounter = 2000; // act cycles left of a slow power-up
+    private int launchSpeed; // vertical speed given at release, restored once slow mode ends
     
     /**
      * Creates a normal ball and resets the slow ball power up
@@ -167,6 +168,10 @@
             deltaX+=offset/10;
             if (deltaX>7) deltaX=7;
             if (deltaX<-7) deltaX=-7;
+            // A slow power-up may have left deltaY capped at 3; bring back the launch speed,
+            // keeping the direction the bounce just gave it.
+            if (deltaY<0) deltaY=-launchSpeed;
+            else deltaY=launchSpeed;
                 }
         }
     }
@@ -243,6 +248,14 @@
         {
             deltaY=-20;
         }
+        launchSpeed=-deltaY; // remembered so the paddle can restore it after a slow power-up
+        if (slowBall)
+        {
+            // Served during slow mode: start within the same limits the paddle enforces.
+            if (deltaY<-3) deltaY=-3;
+            if (deltaX>3) deltaX=3;
+            if (deltaX<-3) deltaX=-3;
+        }
         stuck=false;
     }
 
